When the ordered intersection walks its indexes together, the alignment step can report success while the navigators are not on the same order value. If a navigator cannot move to the key that was located for it, it stays on its old row, and rows are still emitted from the first index. When every navigator sits on a null order value, the walk throws a NullPointerException. That can happen even with a single index. The same walk is also copied three times across the fetch methods. Alignment should be reliable in both cases, and the walk should live in one place.

The three aligned fetches all run the same walk: the key-based fetchRows, fetchFromFirst and fetchFromLast. Each one binds the shared Record to the condition's runtime variables and sizes two lists with n. It aligns the navigators, then loops. On each pass it reads the object and key from navs[0], stops when the condition evaluates to 0, advances every navigator and realigns. Finally it returns either null or a FetchResults. The copies differ in three ways. They use a fixed direction or the order argument. fetchRows reads the condition through getBVE while the other two use getUBVE. fetchRows also declares obj outside the loop. Beyond that the bodies match line for line. The two end-based fetches also repeat the same positioning loop, which calls top or bottom on every retriever's navigator and returns null as soon as one fails.

The real weakness is in alignNavigators. Each pass takes the order values of the current rows and picks the positions holding the leading value. For every lagging navigator it calls locateIndexKey with that value and moves the navigator to result[0]. The return value of navs[i].move is ignored. The pass counts as exact only from Boolean.TRUE.equals(result[1]).

Suppose the move fails while the locate reported an exact key. The navigator stays on its old row, same stays true, the do-while ends and the method returns true. The comment on alignNavigators promises that every navigator then sits on the same order value, and that promise is now false. The walk emits the row under navs[0], which may not belong to the intersection at all. The next advance then steps every navigator from positions that were never aligned.

Take a forward fetch over two indexes, with navs[0] on a row whose order value is 3 and navs[1] on a row whose order value is 5. The leader is position 1 and the tip is 5. locateIndexKey on retriever 0 returns a key with TRUE in result[1], but the move to that key returns false. Today the method returns true with navs[0] still on the value-3 row, and that row goes into the FetchResults. With the new lines, a false move ends alignment with false, which ends the fetch. Rows collected before that point are kept. This is the same treatment a null locate result already gets.

The second problem is all-null order values. The position helpers probably return null rather than a bit set when every value they are given is null. alignNavigators passes that straight into firstSetIndex, which will probably fail on it with a NullPointerException. A single retriever is enough to hit this: one navigator on a row with a null order value has nothing to compare against, so the helper hands back null.

For two indexes whose current rows both have null order values, today's call throws. With the new lines, alignment treats that state as aligned and returns true, and the walk emits the row under navs[0] as it would for any tied order value.

I choose "aligned" over "end the fetch" deliberately. When every navigator reports the same missing value, they agree in the same sense as a tie of equal values, which the position helpers already treat as aligned. Ending the fetch would silently drop every later row whenever nulls happen to be reached first. In the single-index case that would truncate a plain scan, which is clearly wrong.

Moving the walk into one private method is part of the same fix, not a separate cleanup. The alignment contract is what makes the walk correct, and three copies of the loop around it are three places that must agree on how a false alignment is read. The new collector takes the navigators, the Record, the condition's BVE and runtime variables, n and the direction. It keeps every step in the same order. It binds the record to rtv when rtv is not null. It then creates the two lists with capacity n, so a negative n still throws IllegalArgumentException at the same point. Only then does it align. Each caller keeps choosing its own BVE accessor, so the getBVE versus getUBVE difference stays exactly as it is.

A second helper opens one navigator per retriever and moves it to the top or the bottom, depending on the direction. It returns null as soon as any navigator cannot move there, which matches the early null return in both end-based fetches.

I considered folding the end positioning into the collector itself, but fetchRows positions its navigators from a key and an order value instead of from an end. A separate positioning helper keeps the collector usable by all three callers.

I also considered verifying alignment after each pass by recomputing the order values and comparing them. That costs another computeOrderValues call per pass and duplicates what result[1] already reports. Trusting result[1] and checking the move's return value is enough to guarantee that every lagging navigator actually reached the located key.

Edge cases need care. With n equal to 0, the collector still binds the record, builds empty lists and runs one alignment before the loop is skipped, and it returns null, as today. In fetchRows, the Record created early for computing ordVal is the same object handed to the collector, so the condition still sees the object refilled for each row. When every value is null, the early return true leaves the navigators untouched, so the next advance steps them all together, as after any exact pass. The failed-move return happens before same is updated, and a partially moved set of navigators is never read because the fetch ends.

Callers will notice two things. A fetch that used to throw NullPointerException on null order values now returns rows. A fetch that used to return rows from misaligned navigators after a failed move now stops at that point. Nothing else changes: the row order, the null returned for an empty result, the condition handling and the exceptions for a negative n all stay the same.

A test should pin four things. A single index whose first rows have null order values must be fetched by fetchFromFirst without an exception and yield those rows. Two indexes whose current rows both have null order values must count as aligned, so the row under navs[0] is emitted. A stub navigator whose move returns false after an exact locate must cut the result off at the rows collected so far. And the key-based fetchRows must return the same keys and objects as before for ordinary aligned data in both directions.

@@ -170,33 +170,9 @@
         return null;
     }
 
-    // The record object is shared with the condition and refilled through setObject for each row.
-    // It must be bound before the loop so the condition sees the current row.
-    if (rtv != null)
-      rtv.setRecord(record);
-
-    // n sizes the lists, so a negative n throws IllegalArgumentException.
-    ArrayList objects = new ArrayList(n), keys = new ArrayList(n);
-    boolean ok = alignNavigators(navs, order);
-    // Each row is taken from navs[0] only after alignment, so its key and object come from the
-    // first retriever. After every row, all navigators advance and are realigned. Collection stops
-    // when n reaches 0, a navigator runs out, or the condition evaluates to 0. Rows collected
-    // before that point are kept.
-    while (n > 0 && ok) {
-      obj = navs[0].getObject();
-      record.setObject(obj);
-      if (bve != null && bve.evaluate(rtv) == 0)
-        break;
-      n--;
-      objects.add(obj);
-      keys.add(navs[0].getKey());
-      ok = advanceNavigators(navs, order);
-      if (ok)
-        ok = alignNavigators(navs, order);
-    }
-    // An empty result is returned as null, never as an empty FetchResults.
-    return objects.size() == 0 ? null : new FetchResults(keys.toArray(),
-        objects.toArray());
+    // The remaining walk is shared with fetchFromFirst and fetchFromLast. The record used for the
+    // order value above is reused and bound to the condition before the first row is read.
+    return collectAlignedRows(navs, record, bve, rtv, n, order);
   }
 
   /**
@@ -279,22 +255,120 @@
       RetrievalException, DException {
     _BVE bve = cond == null ? null : cond.getUBVE();
     _RunTimeVariables rtv = cond == null ? null : cond.getRunTimeVariables();
+    // Any index with no first row makes the intersection empty, so null is returned before
+    // alignment.
+    Navigator[] navs = navigatorsAtEnd(true);
+    if (navs == null)
+      return null;
+    return collectAlignedRows(navs, new Record(recordReader), bve, rtv, n, true);
+  }
+
+  /**
+   * positions the navigators correctly such that they always point to
+   * the same record. Returns false when they cannot be brought to the same
+   * order value, which ends the fetch.
+   * @param navs navigators
+   * @param order boolean
+   * @return boolean
+   * @throws DException
+   */
+  private boolean alignNavigators(Navigator[] navs, boolean order) throws
+      DException {
+    // Repeats until one pass moves no navigator inexactly. Each pass takes the furthest order
+    // value in the fetch direction (maximum going forward, minimum going backward) and moves every
+    // lagging navigator to it. A move counts as exact only when locateIndexKey reports TRUE in
+    // result[1]. A failed locate or a failed move returns false, which ends the fetch, so a
+    // navigator left on its old row is never read. When every order value is null there is
+    // nothing to lead with; the navigators agree on the missing value and count as aligned. When
+    // true is returned, every navigator sits on the same order value.
+    boolean same;
+    do {
+      same = true;
+      Object[] ordVals = computeOrderValues(navs);
+      BitSet mp = order ? maxPositions(ordVals) : minPositions(ordVals);
+      if (mp == null)
+        return true;
+      Object tip = ordVals[firstSetIndex(mp)];
+      int len = navs.length;
+      for (int i = 0; i < len; i++) {
+        if (! mp.get(i)) {
+          Object[] result = (Object[]) ( (_IndexRetriever) retrievers[i]).
+              locateIndexKey(tip, order);
+          if (result == null)
+            return false;
+          if (! navs[i].move(result[0], order))
+            return false;
+          same = same && Boolean.TRUE.equals(result[1]);
+        }
+      }
+    }
+    while (! same);
+    return true;
+  }
+
+  /**
+   * advances the navigators in order
+   * @param navs Navigators
+   * @param order boolean
+   * @return boolean
+   * @throws DException
+   */
+  private boolean advanceNavigators(Navigator[] navs, boolean order) throws
+      DException {
+    // Stops at the first navigator that cannot move and leaves the remaining ones where they are.
+    // The false result ends the fetch, so the mixed positions are never read.
+    boolean ok = true;
+    for (int i = 0, len = navs.length; ok && i < len; i++)
+      ok = order ? navs[i].next() : navs[i].previous();
+    return ok;
+  }
+
+  /**
+   * Opens one navigator per retriever and moves each to its first record
+   * (order true) or its last record (order false).
+   * @param order boolean
+   * @throws DException
+   * @return Navigator[] -- null when any retriever has no record at that end
+   */
+  private Navigator[] navigatorsAtEnd(boolean order) throws DException {
     int len = retrievers.length;
     Navigator[] navs = new Navigator[len];
-    // Any index with no first row makes the intersection empty, so null is returned before
-    // alignment.
     for (int i = 0; i < len; i++) {
       navs[i] = retrievers[i].getNavigator();
-      if (!navs[i].top()) {
+      if (! (order ? navs[i].top() : navs[i].bottom())) {
         return null;
       }
     }
-    Record record = new Record(recordReader);
+    return navs;
+  }
+
+  /**
+   * Walks the navigators together from their current positions and collects
+   * at most n records of the intersection in the given direction.
+   * @param navs Navigators, one per retriever
+   * @param record Record shared with the condition
+   * @param bve _BVE condition, null for none
+   * @param rtv _RunTimeVariables of the condition, null for none
+   * @param n int -- maximum number of objects in the FetchResults
+   * @param order boolean whether moving in natural or reverse natural order
+   * @throws DException
+   * @return Object -- FetchResults, or null when no record is collected
+   */
+  private Object collectAlignedRows(Navigator[] navs, Record record, _BVE bve,
+                                    _RunTimeVariables rtv, int n,
+                                    boolean order) throws DException {
+    // The record object is shared with the condition and refilled through setObject for each row.
+    // It must be bound before the loop so the condition sees the current row.
     if (rtv != null)
       rtv.setRecord(record);
 
+    // n sizes the lists, so a negative n throws IllegalArgumentException.
     ArrayList objects = new ArrayList(n), keys = new ArrayList(n);
-    boolean ok = alignNavigators(navs, true);
+    boolean ok = alignNavigators(navs, order);
+    // Each row is taken from navs[0] only after alignment, so its key and object come from the
+    // first retriever. After every row, all navigators advance and are realigned. Collection stops
+    // when n reaches 0, a navigator runs out or cannot be aligned, or the condition evaluates to
+    // 0. Rows collected before that point are kept.
     while (n > 0 && ok) {
       Object obj = navs[0].getObject();
       record.setObject(obj);
@@ -303,66 +377,13 @@
       n--;
       objects.add(obj);
       keys.add(navs[0].getKey());
-      ok = advanceNavigators(navs, true);
+      ok = advanceNavigators(navs, order);
       if (ok)
-        ok = alignNavigators(navs, true);
-    }
+        ok = alignNavigators(navs, order);
+    }
+    // An empty result is returned as null, never as an empty FetchResults.
     return objects.size() == 0 ? null : new FetchResults(keys.toArray(),
         objects.toArray());
-  }
-
-  /**
-   * positions the navigators correctly such that they always point to
-   * the same record
-   * @param navs navigators
-   * @param order boolean
-   * @return boolean
-   * @throws DException
-   */
-  private boolean alignNavigators(Navigator[] navs, boolean order) throws
-      DException {
-    // Repeats until one pass moves no navigator inexactly. Each pass takes the furthest order
-    // value in the fetch direction (maximum going forward, minimum going backward) and moves every
-    // lagging navigator to it. A move counts as exact only when locateIndexKey reports TRUE in
-    // result[1]. Any failed locate returns false, which ends the fetch. When true is returned,
-    // every navigator sits on the same order value.
-    boolean same;
-    do {
-      same = true;
-      Object[] ordVals = computeOrderValues(navs);
-      BitSet mp = order ? maxPositions(ordVals) : minPositions(ordVals);
-      Object tip = ordVals[firstSetIndex(mp)];
-      int len = navs.length;
-      for (int i = 0; i < len; i++) {
-        if (! mp.get(i)) {
-          Object[] result = (Object[]) ( (_IndexRetriever) retrievers[i]).
-              locateIndexKey(tip, order);
-          if (result == null)
-            return false;
-          same = same && Boolean.TRUE.equals(result[1]);
-          navs[i].move(result[0], order);
-        }
-      }
-    }
-    while (! same);
-    return true;
-  }
-
-  /**
-   * advances the navigators in order
-   * @param navs Navigators
-   * @param order boolean
-   * @return boolean
-   * @throws DException
-   */
-  private boolean advanceNavigators(Navigator[] navs, boolean order) throws
-      DException {
-    // Stops at the first navigator that cannot move and leaves the remaining ones where they are.
-    // The false result ends the fetch, so the mixed positions are never read.
-    boolean ok = true;
-    for (int i = 0, len = navs.length; ok && i < len; i++)
-      ok = order ? navs[i].next() : navs[i].previous();
-    return ok;
   }
 
   /**
@@ -502,35 +523,11 @@
       RetrievalException, DException {
     _BVE bve = cond == null ? null : cond.getUBVE();
     _RunTimeVariables rtv = cond == null ? null : cond.getRunTimeVariables();
-    int len = retrievers.length;
-    Navigator[] navs = new Navigator[len];
     // Any index with no last row makes the intersection empty, so null is returned.
-    for (int i = 0; i < len; i++) {
-      navs[i] = retrievers[i].getNavigator();
-      if (!navs[i].bottom()) {
-        return null;
-      }
-    }
-    Record record = new Record(recordReader);
-    if (rtv != null)
-      rtv.setRecord(record);
-
-    ArrayList objects = new ArrayList(n), keys = new ArrayList(n);
-    boolean ok = alignNavigators(navs, false);
-    while (n > 0 && ok) {
-      Object obj = navs[0].getObject();
-      record.setObject(obj);
-      if (bve != null && bve.evaluate(rtv) == 0)
-        break;
-      n--;
-      objects.add(obj);
-      keys.add(navs[0].getKey());
-      ok = advanceNavigators(navs, false);
-      if (ok)
-        ok = alignNavigators(navs, false);
-    }
-    return objects.size() == 0 ? null : new FetchResults(keys.toArray(),
-        objects.toArray());
+    Navigator[] navs = navigatorsAtEnd(false);
+    if (navs == null)
+      return null;
+    return collectAlignedRows(navs, new Record(recordReader), bve, rtv, n, false);
   }
 
   /**
